If the id picked for clipping sits on an element that encloses the body, such as the HTML root, the generated annotator still opens with the default remove, as if the body were not wanted. The user asked to keep the whole page but risks getting an empty clipping. Keeping an enclosing element should be treated like keeping the body itself. Annotators for all other selections should stay as they are.

The choice between emitting and skipping the leading remove hangs on one expression, the negation of keepers.contains(body). That asks only whether the body element is itself in the list. The doc comment states the same rule: unless the body itself is kept, a leading remove means that unmapped elements are removed. Neither allows for the body being kept because something around it is kept. An element that encloses the body covers all of its content, so the reason for skipping the default remove applies there just as well.

Take a page whose HTML root has the id "page" and whose paths string is "page". The keepers list then holds the root element alone, assuming the id lookup reaches the root, which it probably does. Today contains(body) is false, so generateDefaultRemove comes out true and the annotator carries both a keep for the root and the default remove. The remove probably takes effect inside the body, after the keep has already switched output on, so the page content would be lost. With the new check the walk starts at the body, finds no match, moves to its parent, finds the root in the list and reports the body as kept. generateDefaultRemove becomes false and only the instructions for the root remain.

I walk up from the body through getParentNode and test each node against the list. The other route is to loop over the keepers and ask DOMUtil.isDescendantOf about each one. That would need a separate equality test for the body itself unless the helper counts an element as its own descendant, and I would have to check that first. The upward walk starts with the very test used today, so the body case is covered by the same loop, and it puts no new demands on the elements in the list. It is also short, since only the ancestors of the body are visited.

Ordinary selections must not shift. If "news" is the id of a DIV inside the body, the walk passes the body, the root and the document node without a match, ends at null and returns false, so generateDefaultRemove is true as before. An empty list gives the same answer. If the body itself is picked, the first step matches and the default remove is skipped, again as before. The editor portlet and the preview servlet both pass their selection to generateAnnotator and take back a String, so nothing changes for them beyond the annotator text for an enclosing element. The doc comment and the inline comment both name only the body, so both need to mention the enclosing case.

A test should pin down three selections on one small document: the root, the body and a DIV within the body. The first two should yield no default remove and the third should still have it. The root case is the one that fails today; the other two guard against the rule becoming too broad.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 
@@ -39,7 +40,8 @@
 	 * This annotator generation routine operates on the DOM, setting
 	 * up XPath-like node paths that will be represented in the 
 	 * underlying annotator in the form of <code>keep</code> 
-	 * <code>remove</code> elements.  Unless the body itself is kept,
+	 * <code>remove</code> elements.  Unless the body itself, or an
+	 * element that encloses it, is kept,
 	 * a leading <code>remove</code> element implies that unmapped
 	 * elements are removed.
 	 * 
@@ -82,6 +84,30 @@
 		return annotator;
 	}
 	
+	/**
+	 * Tells whether the body is part of what is kept, either because
+	 * it was picked itself or because an element that encloses it 
+	 * was, such as the <code>HTML</code> root.
+	 * 
+	 * @param keepers - the elements to keep
+	 * @param body - the body of the document to clip
+	 * @return <code>true</code> if the body or one of its ancestors
+	 * is among the keepers
+	 */
+	private static final boolean isBodyKept(List keepers, Node body)
+	{
+		Node node = body;
+
+		while (node != null)
+		{
+			if (keepers.contains(node) == true)
+				return true;
+			node = node.getParentNode();
+		}
+
+		return false;
+	}
+
 	private static final Document internalGenerateAnnotator(String paths, HTMLDocument doc)
 	{
 		// Ids are split on whitespace (space, tab, newline, carriage return, form feed). An empty
@@ -123,8 +149,9 @@
 		}
 
 		Element body = doc.getBody();
-		// When the body itself is kept, nothing needs removing, so the leading remove is skipped.
-		boolean generateDefaultRemove = !keepers.contains(body);
+		// When the body is kept, by itself or within an enclosing element, nothing in it needs
+		// removing, so the leading remove is skipped.
+		boolean generateDefaultRemove = !isBodyKept(keepers, body);
         
 		// we've got the keepers, just construct the DOM
 		Document annotator = null;
